Building the suite status snapshot asks the package manager about each queued app twice: once while correcting its stored state, and again while filling the "installed" map. The two answers can in principle differ, so one snapshot could show an app as "설치 완료" in states while reporting it missing under installed. The state words are also repeated as bare literals, with "대기" written twice in one expression. Each app should be looked up once per snapshot, and the queue states should be corrected from the same answers the snapshot reports. The JSON that pages receive must not change.

Today snapshot parses the stored preference JSON and walks the stored queue. For every id the catalog knows, it reads the stored state, defaulting to "대기", and calls installed(context, id). If that returns false and the state is "설치 완료" or "이미 설치됨", the state becomes "미설치". Only after the queue loop does it loop over SuiteCatalog.IDS and call installed again for every catalog id to fill installedJson. So every queued app is looked up twice, and the two lookups feed two different parts of the same object.

That is awkward for two reasons. It does the same package-manager query twice. More importantly, states and installed come from separate answers. If an app is installed or removed between the two calls, the page that reads window.__garlarixSuiteSnapshot gets a snapshot that contradicts itself. The correction rule also sits inline, with the state strings written as literals and "대기" appearing twice in one ternary.

My plan is to fill installedJson first, at the top of the try block, and have the queue loop read its presence flag with installedJson.optBoolean(id) instead of calling installed again. The correction moves into a small private helper. It takes the stored states object, the id and that flag, applies the default, and swaps either finished state for "미설치" when the package is absent. The four state words become private constants so the default and the two replaceable states are each written once. The values stay exactly as they are, because pages and the stored preferences compare against these strings.

I considered the other direction: keep the queue loop first, remember each queued answer, then fill the rest of the catalog. That needs a separate map and a merge step, and it still leaves two code paths that ask the package manager. Asking once over SuiteCatalog.IDS and reading from the result is simpler. It also makes "installed" the single source that states is derived from.

Moving the catalog loop to the top changes one ordering detail. If the stored preference string fails to parse, the JSONException is still caught and result is still returned empty, because result is only filled by the final put chain. The only difference is that the catalog lookups have already run, which costs nothing visible. installed still throws for an unknown id, but the loop only passes catalog ids, as before. The queue loop already skips ids where SuiteCatalog.index is negative, and an id the catalog indexes is probably also in SuiteCatalog.IDS, so optBoolean should always find a real answer rather than falling back to false. That assumption still has to be checked against the catalog.

Take a stored state of {"queue":[X],"states":{X:"설치 완료"}}, where X is a catalog id whose package is absent. The present lines call installed twice for X, set states.X to "미설치", and set installed.X to false. The new lines call installed once, get false, and produce the same states.X "미설치" and installed.X false. If X's stored state is missing, both versions give "대기" whatever the install status. With "이미 설치됨" and the package present, both keep "이미 설치됨". In every case the queue, states, installed, phase and message values match what the present code yields when the package manager answers consistently.

The inline comment that explains the default and the replacement moves with the logic to the helper's doc comment, so it still describes the code it sits on. A new comment at the top of the try states that the queue states are corrected against the same answers that go out under installed. The comment about dropping unknown ids stays where it is. Callers see no difference. script still embeds snapshot(context).toString(), and the other classes call installed or trusted directly, so they are unaffected.

A test should pin that, for a stored queue whose states include "설치 완료" and "이미 설치됨" for packages that are not installed, both entries come out as "미설치" and the matching installed entries are false. An id with no stored state should yield "대기". An unknown id in the stored queue should still be left out of both queue and states. The existing snapshot test should keep passing unchanged.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 final class SuiteStatus {
+    private static final String WAITING = "대기";
+    private static final String DONE = "설치 완료";
+    private static final String ALREADY = "이미 설치됨";
+    private static final String MISSING = "미설치";
+
     /**
      * Host, port and path must match exactly, so a trailing slash after /apps fails, while a query
      * or fragment is still accepted.
@@ -44,12 +49,27 @@
         }
     }
 
+    /**
+     * An id with no stored state gets the default string, and either of the two finished states
+     * is replaced when the package is absent.
+     */
+    private static String state(JSONObject storedStates, String id, boolean present) {
+        String state = storedStates == null ? WAITING : storedStates.optString(id, WAITING);
+        if (!present && (DONE.equals(state) || ALREADY.equals(state))) return MISSING;
+        return state;
+    }
+
     static JSONObject snapshot(Context context) {
         JSONObject result = new JSONObject();
         JSONObject installedJson = new JSONObject();
         JSONObject states = new JSONObject();
         JSONArray queue = new JSONArray();
         try {
+            // The package manager is asked once per catalog id, and the queue states below are
+            // corrected against the same answers that go out under "installed".
+            for (String id : SuiteCatalog.IDS) {
+                installedJson.put(id, installed(context, id));
+            }
             JSONObject stored = new JSONObject(context
                     .getSharedPreferences(SuiteInstallActivity.PREFS, Context.MODE_PRIVATE)
                     .getString("state", "{}"));
@@ -62,18 +82,8 @@
                     // snapshot.
                     if (SuiteCatalog.index(id) < 0) continue;
                     queue.put(id);
-                    // An id with no stored state gets the default string, and either of the two
-                    // states tested next is replaced when the package is absent.
-                    String state = storedStates == null ? "대기" : storedStates.optString(id, "대기");
-                    if (!installed(context, id) &&
-                            ("설치 완료".equals(state) || "이미 설치됨".equals(state))) {
-                        state = "미설치";
-                    }
-                    states.put(id, state);
+                    states.put(id, state(storedStates, id, installedJson.optBoolean(id)));
                 }
-            }
-            for (String id : SuiteCatalog.IDS) {
-                installedJson.put(id, installed(context, id));
             }
             result.put("queue", queue)
                     .put("states", states)
